The ViewFlow test covers only one swipe: a leftward fling from the first page. Nothing checks that a rightward fling goes back a page. Nothing checks that a fling at the first or last page stays in range, or that a slow, short drag leaves the page as it was. These are the cases where a pager most often goes wrong, for example by selecting position -1 or 3 or by turning a page on a small nudge. They should be pinned down alongside the existing case. The swipe gestures should be easy to repeat without copying four touch calls each time.

The one test method builds a ViewFlow with a CircleFlowIndicator over the adapter items "a", "b" and "c". It idles the main looper so the view gets a real width. It then checks a tap, a single leftward swipe, a setSelection scroll and an item removal. The swipe is written out as four raw touch calls: a down at 90% of the width, moves at 60% and 30%, and an up at 20%, each 10 ms apart. That proves one direction from one starting page and nothing more.

Three behaviours are left open. The first is the opposite direction: a rightward fling should select the previous page. The second is the edges. On page 0 there is no previous page, and on page 2 of three there is no next one. If the fling handling does not clamp there, the selection can move to -1 or 3, or the scroll can run off the content. The third is the non-fling case. A drag that is slow and covers only a small part of the page should probably snap back to the page it started from. A pager that turns on any movement at all would feel broken. None of these has an assertion today, so a regression in the snap logic would only show up in the one leftward case.

Writing each new gesture as four touch calls would bury the intent in coordinates. So I add a swipe helper. It takes a start x, an end x, a start time and a step in milliseconds. It sends a down at the start, two moves at one third and two thirds of the way, and an up at the end, each one step after the one before. It reuses the existing touch method, so every event still has down time 0 and y 25 and is recycled after dispatch. The existing leftward swipe becomes one call from 0.9 to 0.2 of the width with a step of 10. Its comment about going from 90% to 20% over 30 ms of event time stays true. The middle points shift from 60% and 30% to about 66.7% and 43.3%. That is still far beyond any touch slop and still a fling, so the existing assertion that position 1 is selected keeps the same meaning.

The edge cases need a known starting page. Chaining swipes one after another would mean each later swipe begins while a snap animation may still be running. The result would then depend on how the scroller and the looper happen to advance. The existing test already shows that setSelection(2) puts scrollX at exactly twice the width straight away. So setSelection is the reliable way to put the flow on a settled page before each gesture. Each case in the new test calls setSelection first and then swipes. I keep these cases in a separate test method rather than adding them to the existing one. That way the removal at the end of the existing test cannot change the page count that the edge checks rely on. It also means a failure points at swiping and not at the adapter-change path.

Take the 320 width that the existing comment uses as an example. A rightward fling from 0.2 to 0.9 of the width goes from x 64 to x 288, or 224 pixels over 30 ms, which is roughly 7,500 px/s. Started from page 0, it must leave the selection at 0. The same gesture reversed from page 2 must leave it at 2, and the rightward one from page 2 must select 1. For the slow drag, a move from 0.6 to 0.5 of the width with a 200 ms step goes from x 192 to x 160. That is 32 pixels over 600 ms, about 53 px/s. This is probably far below any fling threshold the flow uses, and it is well short of half a page, so the selection must stay at 1.

A rightward drag on page 0 would push scrollX below 0 if nothing clamps it. I deliberately assert only the selected position there and not scrollX. The snap animation may still be running when the up event returns, and the exact scroll value at that moment is an implementation detail. The selected position is the behaviour a user of the flow relies on. The existing test already asserts it directly after an up event, so the new cases follow the same pattern.

The event times in the new test start at 100, 200, 300 and 400 so that each gesture's times are later than the one before. The velocity tracker in the flow probably resets on each down event, but increasing times avoid depending on that. The new test repeats the setup from the existing method: setupActivity, the flow with its indicator, the three-item ArrayAdapter, setContentView and the looper idle. Without the idle, getWidth() would stay 0 and every coordinate would be 0, as the existing comment warns.

No new imports are needed. The helper uses only View, MotionEvent and the existing touch method, and the new test uses the classes the file already imports. The header comment at the top of the file describes what the file checks. I extend it to name the rightward swipe, the stop at both ends and the slow drag, so that it stays accurate.

Nothing in the existing assertions is dropped or loosened. The tap check, the leftward fling check, the 2 * width scroll check and both removal checks stay as they are. The test keeps its one-child-per-item expectation, and only the way the leftward swipe is sent changes.

@@ -3,7 +3,9 @@
  * activity, then idles the main looper so it is laid out. It checks one child per item, and that a
  * tap still reaches a page while a leftward swipe selects the next. It also checks that
  * setSelection scrolls by whole page widths, and that removing an item drops a child and pulls the
- * selection back into range.
+ * selection back into range. A second test checks that a rightward swipe selects the previous
+ * page, that swipes do not run past the first or last page, and that a slow, short drag leaves the
+ * selection where it was.
  */
 package com.zenmeren.genericviewflow;
 
@@ -53,10 +55,7 @@
         assertTrue(clicked[0]);
         // The swipe moves from 90% to 20% of the width over 30 ms of event time, well past any
         // touch slop, so it counts as a fling to the next page.
-        touch(flow, MotionEvent.ACTION_DOWN, width * 0.9f, 100);
-        touch(flow, MotionEvent.ACTION_MOVE, width * 0.6f, 110);
-        touch(flow, MotionEvent.ACTION_MOVE, width * 0.3f, 120);
-        touch(flow, MotionEvent.ACTION_UP, width * 0.2f, 130);
+        swipe(flow, width * 0.9f, width * 0.2f, 100, 10);
         assertEquals(1, flow.getSelectedItemPosition());
 
         flow.setSelection(2);
@@ -65,6 +64,35 @@
         adapter.remove("c");
         assertEquals(2, flow.getChildCount());
         // With "c" removed only positions 0 and 1 remain, so the selection at 2 falls back to 1.
+        assertEquals(1, flow.getSelectedItemPosition());
+    }
+
+    @Test
+    public void swipesGoBothWaysStopAtTheEndsAndNeedAFlingOrHalfAPage() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        ViewFlow flow = new ViewFlow(context, null);
+        flow.setFlowIndicator(new CircleFlowIndicator(context, null));
+        flow.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("a", "b", "c"))));
+        context.setContentView(flow);
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = flow.getWidth();
+
+        // setSelection jumps straight to a page, so every swipe below starts from a settled page.
+        // A rightward fling on the first page has no previous page to go to.
+        flow.setSelection(0);
+        swipe(flow, width * 0.2f, width * 0.9f, 100, 10);
+        assertEquals(0, flow.getSelectedItemPosition());
+        // Nor does a leftward fling on the last page have a next one.
+        flow.setSelection(2);
+        swipe(flow, width * 0.9f, width * 0.2f, 200, 10);
+        assertEquals(2, flow.getSelectedItemPosition());
+        // A rightward fling from the last page selects the one before it.
+        flow.setSelection(2);
+        swipe(flow, width * 0.2f, width * 0.9f, 300, 10);
+        assertEquals(1, flow.getSelectedItemPosition());
+        // A tenth of the width over 600 ms is too slow for a fling and short of half a page.
+        flow.setSelection(1);
+        swipe(flow, width * 0.6f, width * 0.5f, 400, 200);
         assertEquals(1, flow.getSelectedItemPosition());
     }
 
@@ -77,4 +105,16 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Sends a down at fromX, moves a third and two thirds of the way to toX, and an up at toX,
+     * each event step ms after the one before, starting at the given time.
+     */
+    private static void swipe(View view, float fromX, float toX, long start, long step) {
+        float delta = (toX - fromX) / 3;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, start);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + delta, start + step);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + 2 * delta, start + 2 * step);
+        touch(view, MotionEvent.ACTION_UP, toX, start + 3 * step);
+    }
 }
